Attachment spells out what a missing value looks like in several places. The missing id, the default parent type and the fallbacks for URLs, text, dimensions, counts and dates are written again as literals when an attachment is built from an asset response. If someone changes one copy and misses another, the same gap is marked differently depending on how the attachment was created. Each of these defaults should be stated once and used everywhere. The two observable like fields can stay as they are, and callers should get exactly the same attachments and validity results as today.

The problem is repeated literals that have to agree. The missing id is written as -1L for `id` and `parentId` in the primary constructor, for `parentId` in both secondary constructors, in the `this(asset?.assetId ?: -1L, ...)` delegation and in `isValid`. The parent type "NOTE" is a default in all three constructors. The constructor that takes an `AssetResponse` then gives nearly every field its own fallback, such as `""`, `Int.MIN_VALUE`, `MediaType.NULL` or `0L`, although the properties already start with defaults of their own.

Nothing is wrong in the results today. The risk lies in the next change. If the id marker were altered in the delegation but not in `isValid`, an attachment built from a null asset would report itself as valid. The media screen's view model decides whether to load an asset by calling `isValid`, so that mismatch would matter. The field fallbacks carry the same risk: a new initial value would apply to `Attachment()` but not to an attachment built from a response with a gap.

Two kinds of duplication call for two remedies. The id and the parent type appear in parameter defaults and in a delegation call, where no instance exists yet, so they need a compile-time constant. I put `NO_ID` and `DEFAULT_PARENT_TYPE` in the companion as private constants. Default arguments and delegation arguments can read companion constants, and keeping them private leaves the public surface alone.

The remaining fallbacks need no constants, because the property initialisers already state them. A secondary constructor delegates first, and the initialisers run as part of the primary constructor, so every property holds its default when the secondary body starts. Writing `fullUrl = asset?.fullURL ?: fullUrl` therefore means "take the response's value, otherwise keep what is there". Naming every sentinel would also work, but it would add several constants whose only purpose is to be mentioned twice.

I also consider returning early from the constructor when `asset` is null. That would tidy the safe calls, but it solves only half of the problem: a present asset with a null `caption` would still need its own fallback literal. With self-fallbacks, a null asset and a null field go through the same expression, so an early return gains nothing here.

`likeCount` is the exception. It is Compose state, so falling back to the property would read that state inside the constructor and then write it straight away. If an attachment is ever built during composition, that read could be recorded for no benefit. I keep `asset?.likesCount ?: 0L` and say why in a comment. `isLiked` is assigned only in the `AssetFullResponse` branch, and I leave that alone too. `comments` is a plain field, so its fallback in the same branch can become `comments`.

Take an asset whose `assetId` is 42, with a null `fullURL` and a null `created`. Under the present lines the id is 42, `fullUrl` becomes `""` from the literal and `createdDate` becomes 0 from `0L`. Under the new lines `fullUrl` falls back to itself, which is `""` from its initialiser, and `createdDate` falls back to its initial 0. `isValid` compares 42 with -1 and returns true both times.

Now take a null asset with the default parent arguments. Today the delegation passes -1 for the id, -1 for `parentId` and "NOTE" for the type, so `isValid` returns false. With the constants the same three values are passed, every plain field keeps its initial value, `likeCount` is set to 0 and `isValid` still returns false. `owner` continues to come from `User.from(asset?.uploader)`, because that call may not give the same object as the property's own `User()`, and I have no reason to alter it.

The equivalence holds only if each initialiser equals the literal it takes over from. The URL strings and the two dates plainly do. The dimensions have to start at `Int.MIN_VALUE`, `commentCount` at -1, `flagCount` at -1L and both media types at `MediaType.NULL`, and I have to check each of these before switching it. Since the initial values now serve the asset path as well, I add a comment above the URL properties so that nobody changes one of them believing it affects only an empty `Attachment()`.

Signatures stay compatible: parameter names, order, types and default values are all the same, so a note that builds `Attachment(it as AssetResponse, id, "NOTE")` gets what it gets now. A test should pin down two cases for the constructor that takes a `Gson`. A null asset should match `Attachment()` in every plain field except `owner`, and a response with only an id set should do the same apart from `id`. Together they would catch any initialiser that disagrees with the old fallback.

@@ -27,9 +27,9 @@
  * An id of -1 marks an attachment with no backing asset, and isValid checks nothing but this id.
  */
 data class Attachment(
-    var id: Long = -1L,
-    var parentId: Long = -1L,
-    var parentType: String = "NOTE"
+    var id: Long = NO_ID,
+    var parentId: Long = NO_ID,
+    var parentType: String = DEFAULT_PARENT_TYPE
 ) : ILikeable {
 
     /**
@@ -39,6 +39,8 @@
     override val likableId: Long
         get() = id
     var owner: User = User()
+    // The initial values of the plain fields also mark data that is missing from an asset response,
+    // because the asset constructor falls back to them.
     var fullUrl: String = ""
     var coverUrl: String = ""
     var thumbnailUrl: String = ""
@@ -70,7 +72,7 @@
     var createdDate: Long = 0L
     var updatedDate: Long = 0L
     fun isValid(): Boolean {
-        return id != -1L
+        return id != NO_ID
     }
 
     /**
@@ -80,38 +82,41 @@
     constructor(
         gson: Gson,
         asset: AssetResponse?,
-        parentId: Long = -1L,
-        parentType: String = "NOTE"
-    ) : this(asset?.assetId ?: -1L, parentId, parentType) {
+        parentId: Long = NO_ID,
+        parentType: String = DEFAULT_PARENT_TYPE
+    ) : this(asset?.assetId ?: NO_ID, parentId, parentType) {
         owner = User.from(asset?.uploader)
-        fullUrl = asset?.fullURL ?: ""
-        coverUrl = asset?.coverURL ?: ""
-        thumbnailUrl = asset?.thumbnailURL ?: ""
-        mediaType = asset?.mediaType ?: MediaType.NULL
-        width = asset?.mediaWidth ?: Int.MIN_VALUE
-        height = asset?.mediaHeight ?: Int.MIN_VALUE
-        attachedUrl = asset?.attachedAssetURL ?: ""
-        commentCount = asset?.commentsCount?.toInt() ?: -1
+        // The property initialisers have already run, so a plain field that falls back to itself
+        // keeps its default. likeCount falls back to a literal instead, because reading it here
+        // would be a Compose state read.
+        fullUrl = asset?.fullURL ?: fullUrl
+        coverUrl = asset?.coverURL ?: coverUrl
+        thumbnailUrl = asset?.thumbnailURL ?: thumbnailUrl
+        mediaType = asset?.mediaType ?: mediaType
+        width = asset?.mediaWidth ?: width
+        height = asset?.mediaHeight ?: height
+        attachedUrl = asset?.attachedAssetURL ?: attachedUrl
+        commentCount = asset?.commentsCount?.toInt() ?: commentCount
         // Only full responses carry comments and the liked flag; for any other response, comments
         // stays empty and isLiked stays false.
         if (asset is AssetFullResponse)
         {
             comments = asset.comments?.map {
                 Message(it)
-            } ?: emptyList()
+            } ?: comments
             isLiked = asset.hasLiked() ?: false
         }
         // The like count is read from every response type, not only full ones.
         likeCount = asset?.likesCount ?: 0L
-        attachedMediaType = asset?.attachedMediaType ?: MediaType.NULL
-        attachedHeight = asset?.attachedMediaHeight ?: Int.MIN_VALUE
-        attachedWidth = asset?.attachedMediaWidth ?: Int.MIN_VALUE
-        caption = asset?.caption ?: ""
-        fileName = asset?.fileName ?: ""
-        flagCount = asset?.flagCount ?: -1L
-        createdDate = asset?.created?:0L
-        updatedDate = asset?.updated?:0L
-        griplyUrl = asset?.griplyURL ?: ""
+        attachedMediaType = asset?.attachedMediaType ?: attachedMediaType
+        attachedHeight = asset?.attachedMediaHeight ?: attachedHeight
+        attachedWidth = asset?.attachedMediaWidth ?: attachedWidth
+        caption = asset?.caption ?: caption
+        fileName = asset?.fileName ?: fileName
+        flagCount = asset?.flagCount ?: flagCount
+        createdDate = asset?.created ?: createdDate
+        updatedDate = asset?.updated ?: updatedDate
+        griplyUrl = asset?.griplyURL ?: griplyUrl
     }
 
     /**
@@ -145,11 +150,15 @@
      */
     constructor(
         asset: AssetResponse?,
-        parentId: Long = -1L,
-        parentType: String = "NOTE"
+        parentId: Long = NO_ID,
+        parentType: String = DEFAULT_PARENT_TYPE
     ) : this(Altazo.getInstance().gson, asset, parentId, parentType)
 
     companion object {
+        // Marks a missing asset id or parent id.
+        private const val NO_ID = -1L
+        private const val DEFAULT_PARENT_TYPE = "NOTE"
+
         // -2 differs from the -1 sentinel, so isValid returns true for this local greeting id.
         val ATTACHMENT_ID_LOCAL_ATTACHMENT_GREETING = -2L
         // A null entity gives a default Attachment with id -1. owner and comments are not restored
